Orientation detection gets tablets wrong. Today "wide" is decided from the rotation number alone, so rotation 0 always counts as portrait. On a device whose natural orientation is landscape, a screen held in its normal landscape position is reported as not wide, and layouts that branch on this pick the narrow variant.

The display helpers should take the device's natural orientation into account. Callers also need a way to ask what that natural orientation is, and to get the screen-orientation value that keeps the display as it currently is. Phones and calls without an activity must behave as they do now.

Right now getDisplayRotation fetches the window manager from the activity, asks it for the default display and returns that display's rotation. A null activity gives 0. isDisplayRotationWide feeds that number into a switch. ROTATION_0 and ROTATION_180 give false, ROTATION_90 and ROTATION_270 give true, and anything else gives false. The class comment at the top repeats this: the wide check is built purely on the rotation value.

The flaw is that a rotation value is relative to the device's natural orientation, not to the shape of the screen. On a phone, ROTATION_0 is portrait, so the switch happens to be correct. On a device whose panel is wider than high at rotation 0, which is common on tablets, every answer is inverted. Rotation 0 is landscape there, and a quarter turn makes it portrait. The code has no notion of natural orientation, so it cannot tell these two kinds of device apart.

This matters to the program. The layout code calls isDisplayRotationWide and takes a different branch when it returns false. On a landscape-natural tablet held normally, that branch is the wrong one.

The missing piece is the natural orientation, and it can be derived from what the display already offers. I read the current DisplayMetrics of the default display and compare widthPixels with heightPixels. If the display sits at rotation 0 or 180, the measured shape is the natural shape. At 90 or 270 the two sides have swapped against the natural orientation, so the comparison is reversed. A private isNaturalWide(Display, int) does exactly that. A square measurement counts as not wide, which keeps the old bias toward portrait. getMetrics has existed since the first API level, so no new API requirement comes in, unlike the real-size variants.

I considered the activity's configuration orientation as the source instead. It would work, but it is a second, separate reading of state. The display object is already what getDisplayRotation uses, so rotation and size should come from the same Display.

There are now four callers of "get the default display or null": getDisplayRotation, the wide check and the two new queries. So I pull that into a private getDefaultDisplay(Activity) next to the constructor. It returns null for a null activity and otherwise does the same window-manager cast and getDefaultDisplay call as before. getDisplayRotation becomes a thin wrapper. It still returns 0 without an activity and the display's rotation otherwise, so its public contract is unchanged. Its comment no longer claims the zero "counts as not wide", because the wide check now handles a missing display on its own.

isDisplayRotationWide keeps its name and signature, because the layout code calls it. It starts from false and fetches the display once. If there is none, it stays false, as a null activity gave before. Otherwise it reads the rotation once and computes the natural orientation from that same rotation value. The switch keeps its pairs. ROTATION_0 and ROTATION_180 return the natural orientation, ROTATION_90 and ROTATION_270 return its opposite, and any other value still returns false. Reading the rotation only once matters: two separate reads could straddle a turn of the device and pair a size with the wrong rotation. For rotations 0 to 3 the result equals "the measured width is larger than the height", except that a square display at a quarter turn counts as wide. I still express it through the natural orientation so that all the helpers share one measurement and cannot disagree with each other.

Two examples. A phone reports a width of 720 and a height of 1280 at ROTATION_0. Today the switch gives false. With the new lines, isNaturalWide sees 720 > 1280 is false, so the natural orientation is portrait, and rotation 0 returns it: false again. The same phone turned to ROTATION_90 reports 1280 by 720. isNaturalWide compares height 720 > width 1280, which is false, so the device is still naturally portrait, and the quarter turn gives true, as before. A tablet reporting 1280 by 800 at ROTATION_0 returns false today. With the new lines, 1280 > 800 makes it naturally wide, so the result is true, which is the point of the work.

Two public additions give callers the natural orientation they lacked. isDisplayNaturalWide(Activity) answers whether the device is landscape at rotation 0, and returns false without an activity. getDisplayOrientation(Activity) returns the ActivityInfo screen-orientation constant that matches the current display, for use with setRequestedOrientation when a screen wants to hold its present orientation.

That mapping depends on the natural orientation. A portrait-natural device maps 0, 90, 180 and 270 to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. A landscape-natural device maps them to LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. That follows the platform's default assignment of the quarter turns. Some devices are probably configured to swap the two quarter turns, which would invert the portrait pair there, so I note that in a comment rather than pretend it is universal. Without an activity, or for an unknown rotation, the method returns SCREEN_ORIENTATION_UNSPECIFIED, which is the harmless value to pass on. For the 1280 by 800 tablet at rotation 0 it gives SCREEN_ORIENTATION_LANDSCAPE. For the phone at ROTATION_90 it gives SCREEN_ORIENTATION_LANDSCAPE too.

This needs two imports, android.util.DisplayMetrics and android.content.pm.ActivityInfo. The header comment at the top of the class also has to change. It currently says the wide check merely classifies the rotation, which becomes false. It should say that the display helpers account for the natural orientation.

One edge case to check is multi-window. getMetrics probably reports the area available to the app rather than the whole panel when the app shares the screen. A phone in a split screen at rotation 0 may then look naturally wide and be reported as wide. That arguably describes the window correctly, but it should be checked on a device before anyone relies on isDisplayNaturalWide in that mode. Full-screen activities, which is how these screens run, are unaffected.

Nothing else in the class moves. The identity getters and getDeviceModel are untouched. getDisplayRotation returns the same numbers. Every existing caller compiles unchanged. The only behaviour a caller will notice is the corrected wide answer on devices that are landscape at rotation 0.

A test should pin down the following. Portrait-natural sizes at rotations 0 and 90 give false and true. Landscape-natural sizes at 0 and 270 give true and false. A square size counts as portrait. A null activity gives false, 0 and UNSPECIFIED from the three queries. getDisplayOrientation covers all eight combinations of natural orientation and rotation, plus an unknown rotation value.

@@ -1,17 +1,20 @@
 /*
  * Reads device identity and display orientation from Android system APIs. The Android id and Wi-Fi
  * MAC getters turn an empty value into null so callers test only for null, while getDeviceModel
- * falls back to an empty string when reading build data fails. isDisplayRotationWide builds on
- * getDisplayRotation to classify the current rotation.
+ * falls back to an empty string when reading build data fails. The display helpers read the
+ * default display of the given activity and take the natural orientation of the device into
+ * account, so a device that is landscape at rotation 0 counts as wide at that rotation.
  */
 package at.velsanor.tools.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -25,6 +28,24 @@
 	private static final Logger LOGGER = Logex.getLogger(Hardware.class);
 
 	private Hardware() {}
+	
+	/**
+	 * default display of the window manager of an activity
+	 * @param activity activity
+	 * @return default display, or null without an activity
+	 */
+	private static Display getDefaultDisplay(Activity activity)
+	{
+		Display oDisplay = null;
+		if (activity != null)
+		{
+			WindowManager	oWM;
+			
+			oWM = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+			oDisplay = oWM.getDefaultDisplay();
+		}
+		return oDisplay;
+	}
 	
 	/**
 	 * Hardware device model
@@ -117,42 +138,141 @@
 	 */
 	public static final int getDisplayRotation(Activity activity)
 	{
-		int iRotation = 0;
-		// A null activity yields 0, the value of Surface.ROTATION_0, so it counts as not wide.
-		if (activity != null)
-		{
-			WindowManager	oWM;
-			Display			oDisplay; 
-			
-			oWM = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-			oDisplay = oWM.getDefaultDisplay();
+		int		iRotation = 0;
+		Display	oDisplay;
+		
+		// A null activity yields 0, the value of Surface.ROTATION_0.
+		oDisplay = getDefaultDisplay(activity);
+		if (oDisplay != null)
+		{
 			iRotation = oDisplay.getRotation();
 		}
 		return iRotation;
 	}
 	
 	
-	
-	/**
-	 * determine if display (rotation) is wide (landscape)
+	/**
+	 * determine if the natural orientation of the device (at {@link Surface#ROTATION_0}) is wide
+	 * @param activity activity
+	 * @return true if wide at rotation 0, false without an activity
+	 */
+	public static final boolean isDisplayNaturalWide(Activity activity)
+	{
+		boolean	bResult = false;
+		Display	oDisplay;
+		
+		oDisplay = getDefaultDisplay(activity);
+		if (oDisplay != null)
+		{
+			bResult = isNaturalWide(oDisplay, oDisplay.getRotation());
+		}
+		return bResult;
+	}
+	
+	
+	/**
+	 * screen orientation that keeps the display as it is at the moment,
+	 * for use with {@link Activity#setRequestedOrientation(int)}
+	 * @param activity activity
+	 * @return screen orientation as defined in {@link ActivityInfo},
+	 *         {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} without an activity
+	 */
+	public static final int getDisplayOrientation(Activity activity)
+	{
+		int		iResult;
+		int		iRotation;
+		Display	oDisplay;
+		
+		iResult = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		oDisplay = getDefaultDisplay(activity);
+		if (oDisplay != null)
+		{
+			iRotation = oDisplay.getRotation();
+			// The quarter turns follow the platform default: on a wide device ROTATION_270 is
+			// portrait, on a narrow device ROTATION_90 is landscape.
+			if (isNaturalWide(oDisplay, iRotation))
+			{
+				switch(iRotation)
+				{
+					case Surface.ROTATION_0   : iResult = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;         break;
+					case Surface.ROTATION_90  : iResult = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;  break;
+					case Surface.ROTATION_180 : iResult = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; break;
+					case Surface.ROTATION_270 : iResult = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;          break;
+					default                   : break;
+				}
+			}
+			else
+			{
+				switch(iRotation)
+				{
+					case Surface.ROTATION_0   : iResult = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;          break;
+					case Surface.ROTATION_90  : iResult = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;         break;
+					case Surface.ROTATION_180 : iResult = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;  break;
+					case Surface.ROTATION_270 : iResult = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; break;
+					default                   : break;
+				}
+			}
+		}
+		return iResult;
+	}
+	
+	
+	
+	/**
+	 * determine if display (rotation) is wide (landscape), taking the natural orientation
+	 * of the device into account
 	 * @param activity activity
 	 * @return true if wide
 	 */
 	public static final boolean isDisplayRotationWide(Activity activity)
 	{
-		boolean bResult;
-		
-		bResult = true;
-		// Cases fall through in pairs: ROTATION_0 and ROTATION_180 give false, ROTATION_90 and
-		// ROTATION_270 give true, and any other value gives false, so the initial true is always
-		// overwritten.
-		switch(getDisplayRotation(activity))
-		{
-			case Surface.ROTATION_0				: ;
-			case Surface.ROTATION_180 : bResult = false; break;
+		boolean	bResult;
+		boolean	bNaturalWide;
+		int		iRotation;
+		Display	oDisplay;
+		
+		// Without an activity there is no display, which counts as not wide.
+		bResult = false;
+		oDisplay = getDefaultDisplay(activity);
+		if (oDisplay != null)
+		{
+			iRotation = oDisplay.getRotation();
+			bNaturalWide = isNaturalWide(oDisplay, iRotation);
+			// Cases fall through in pairs: ROTATION_0 and ROTATION_180 keep the natural orientation,
+			// ROTATION_90 and ROTATION_270 turn it by a quarter, and any other value gives false.
+			switch(iRotation)
+			{
+				case Surface.ROTATION_0				: ;
+				case Surface.ROTATION_180 : bResult = bNaturalWide;  break;
+				case Surface.ROTATION_90  : ;
+				case Surface.ROTATION_270 : bResult = !bNaturalWide; break;
+				default                   : bResult = false;         break;
+			}
+		}
+		return bResult;
+	}
+	
+	
+	/**
+	 * determine the natural orientation from the current size and rotation of a display
+	 * @param oDisplay display to measure
+	 * @param iRotation current rotation of the display as defined in {@link Surface}
+	 * @return true if the display is wider than high at {@link Surface#ROTATION_0}
+	 */
+	private static boolean isNaturalWide(Display oDisplay, int iRotation)
+	{
+		boolean			bResult;
+		DisplayMetrics	oMetrics;
+		
+		oMetrics = new DisplayMetrics();
+		oDisplay.getMetrics(oMetrics);
+		// At a quarter turn width and height are swapped against the natural orientation.
+		// A square display counts as not wide.
+		switch(iRotation)
+		{
 			case Surface.ROTATION_90  : ;
-			case Surface.ROTATION_270 : bResult = true;  break;
-			default                   : bResult = false; break;
+			case Surface.ROTATION_270 : bResult = oMetrics.heightPixels > oMetrics.widthPixels; break;
+			default                   : bResult = oMetrics.widthPixels > oMetrics.heightPixels; break;
 		}
 		return bResult;
 	}
